A schema with a number that is not an integer is accepted and quietly changed. A count of 2.9 is read as 2, null as 0 and true as 1, so the schema built is not the one written. Such values should be rejected as unparsable integers, while 12, 12.0 and "12" keep working. A literal -99 is wrongly refused as unparsable today; it should be read like any other integer.

parseInteger moves onto the value token and calls getValueAsInt(-99), treating -99 as the sign that nothing could be parsed. That Jackson method is a lenient coercion, not a check. It falls back to the supplied default only for objects, arrays and text it can make nothing of. A fractional number is cut down to its whole part, null becomes 0, and true and false become 1 and 0. None of these equals -99, so they all pass as if the author had written them. The results end up as occurs, min, max or scale, where a wrong value changes the shape of the data.

Concretely, a max of 2.9 gives 2 under the present lines, and under the new ones it raises SchemaParseException with the existing "Unable to parse integer value at" text. A min of null gives 0 now and will raise the same exception. In the other direction, -99 is refused now only because it collides with the marker, while -98 is returned; with the new lines both are returned. Whether a negative number makes sense for a given key is then probably for the builder to judge, as it already has to for -98.

I want to decide by token type instead of picking a different marker. Another sentinel, such as Integer.MIN_VALUE, would only move the collision and would do nothing about null, booleans or fractions. For an integer token I call getIntValue, which is what the lenient method does for that token, so a number too large for an int still fails inside Jackson as it does today. For a fractional token or a string I build a BigDecimal from the trimmed text and use intValueExact, which refuses anything that would lose information. Every other token goes to the default branch and is rejected.

Refusing all floating-point tokens would be simpler, but 12.0 is read as 12 today and loses nothing, so a schema containing it should keep loading. The same goes for quoted numbers, which the Javadoc promises. BigDecimal handles "12", "+12" and "12.0", and the trim keeps " 12 " working. Text such as "abc" or an empty string raises NumberFormatException, and "2.5" or a value outside the int range raises ArithmeticException; both become the usual SchemaParseException. The quoted word "null", which Jackson's coercion reads as 0, is rejected as well. The check for a missing token stays first with its message.

RecordV2DataTypeImpl hands its schema text straight to parse, so any stored schema that relies on the silent coercion will stop loading; that is the purpose, since its meaning was never what it said. Tests should pin that 2.9, null, true, an object and "abc" are rejected, that 12, 12.0 and "12" all give 12, and that -99 no longer fails with the unparsable message. The Javadoc and the marker comments describe the old behaviour, so they have to change too.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -152,21 +153,30 @@
     }
 
     /**
-     * Advances onto the value token, then coerces it; for example the string "12" yields 12. An
-     * object, an array or unparsable text yields the -99 marker.
+     * Advances onto the value token, then converts it without loss; for example 12, 12.0 and the
+     * string "12" all yield 12. A fraction, a boolean, a null, an object, an array or unparsable
+     * text is rejected.
      */
     private static int parseInteger(JsonParser parser) throws IOException {
-        if (parser.nextToken() == null) {
+        final JsonToken token = parser.nextToken();
+        if (token == null) {
             throw new SchemaParseException("Unexpected end of schema");
         }
-        // -99 serves as the marker for a value that cannot be parsed
-        final int value = parser.getValueAsInt(-99);
-        // A literal -99 in the schema is rejected too, since it cannot be told apart from the
-        // marker.
-        if (value == -99) {
+        switch (token) {
+        case VALUE_NUMBER_INT:
+            // Jackson itself reports a number that does not fit an int
+            return parser.getIntValue();
+        case VALUE_NUMBER_FLOAT:
+        case VALUE_STRING:
+            try {
+                // The exact conversion refuses a fractional part instead of dropping it
+                return new BigDecimal(parser.getText().trim()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new SchemaParseException("Unable to parse integer value at " + parser.getCurrentLocation());
+            }
+        default:
             throw new SchemaParseException("Unable to parse integer value at " + parser.getCurrentLocation());
         }
-        return value;
     }
 
     /**
